When a group application is rejected or does not go through, the screen only stops the progress indicator, plus an error toast in the rejected case. The text stays, but the user has to tap back into it before changing anything. After either kind of failure, the user should land back in the text field with the keyboard open, ready to correct and resend. A successful application should behave as it does now.

Two callbacks can end an application badly. showReasonRejected calls stopProgress(false) and shows the danmu_content_hint error. onApplyResult with false calls stopProgress(false) and does nothing more. The comment there says the text is left in place for another try, but neither path touches mEtGroupInfo, so nothing helps that try along. By then the keyboard is probably down, because the user has just submitted, so fixing one word starts with an extra tap.

Both failures need the same thing, so I want one private helper, resumeEditing, called from showReasonRejected after the toast and from a new else branch in onApplyResult. Putting it only in the rejection path would leave the silent false result as the worse of the two, since that one has no message here at all. I leave the text and the cursor position alone: requestFocus is enough, and jumping to the end or selecting everything would get in the way of someone fixing a word in the middle.

The awkward part is timing. Android ignores showSoftInput for a view whose window lacks focus, and the progress indicator is probably a dialog that has only just been told to close. Calling it straight away would then work on some devices and not on others. A fixed delay would be shorter to write but is a guess about how long the dialog takes. Instead I check hasWindowFocus: if it is true, the keyboard request is posted at once; if not, a window focus listener waits for focus to return, removes itself and posts the request then. Posting inside the listener matters because the input method manager finishes its own focus handling after listeners run.

Take onApplyResult(false) with "hello" in the field. Today the progress stops and "hello" sits there with no keyboard request made. With the change the progress stops, the field takes focus and the keyboard is requested, with "hello" untouched. showReasonRejected gives the same outcome after its error toast. onApplyResult(true) still shows the group_apply_succes toast and finishes the activity, and never reaches the helper.

The helper holds the field in a local variable and takes the context from it, so a request that fires late does not depend on the fragment still being attached. GroupIntroductionActivity puts this fragment on the back stack, so leaving while waiting is possible; the request then concerns a detached view and does nothing useful or harmful. Two things still have to be checked: that the presenter does not call back once the views are unbound, and that the minimum API level is at least 18, which the window focus listener needs. A test should pin down that both failures leave mEtGroupInfo focused with its text unchanged, that the keyboard request waits while the window has no focus, and that a true result requests no keyboard.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,17 +118,48 @@
         // Stops progress with false, the same value onApplyResult passes when the result is false.
         stopProgress(false);
         ToastUtils.showError(R.string.danmu_content_hint);
+        resumeEditing();
     }
 
     @Override
     public void onApplyResult(boolean isLoading) {
         stopProgress(isLoading);
-        // Only a true result shows the success toast and finishes the activity; false just stops
-        // progress and leaves the text in place for another try.
+        // Only a true result shows the success toast and finishes the activity; false stops
+        // progress, leaves the text in place and returns the user to it for another try.
         if (isLoading){
             ToastUtils.showSuccess(R.string.group_apply_succes);
             getActivity().finish();
-        }
+        } else {
+            resumeEditing();
+        }
+    }
+
+    /**
+     * Focuses the text field and opens the keyboard after a failed application. The keyboard only
+     * opens for a window that has focus, so while another window, such as a progress dialog, still
+     * holds it, the request waits until the focus comes back.
+     */
+    private void resumeEditing() {
+        final EditText input = mEtGroupInfo;
+        final Runnable openKeyboard = () -> {
+            InputMethodManager manager = (InputMethodManager) input.getContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        };
+        input.requestFocus();
+        if (input.hasWindowFocus()) {
+            input.post(openKeyboard);
+            return;
+        }
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    input.post(openKeyboard);
+                }
+            }
+        });
     }
 
     @Override
